When a custom message has an unregistered type or a payload that cannot be parsed, the chat always shows the built-in unsupported-message view. The host app can replace the text only through the payload's old_version_notice. It cannot restyle that view or make it respond to a tap, for example to open an upgrade page.

Let the host supply its own data-binding layout for these messages. The layout should receive the notice, or nothing when the notice is missing or empty, along with an event object. Hosts that supply no layout must see exactly what they see today.

The fallback branch in onDraw is the only path for a message whose data is null or whose typeModel is null. It inflates R.layout.im_layout_unsupport, writes a non-empty old_version_notice into tv_content, and adds the root as message content. The layout id is fixed in the code, and nothing on this class lets a host change it. Registered types, by contrast, arrive through registerViewType with a layout, a view model factory and a BaseEvent of the host's choosing.

That gap matters because an unsupported message is where a user most needs something to act on. The notice text probably asks the user to update the app, yet the view showing it gets no event. A host could change the appearance by overriding the layout resource in its own module, but the replacement would still be inflated as a plain view with one text field filled in. There would be no event bound to it, and tv_content would have to survive under that name. The sensible step is to give the fallback the same data-binding treatment that registered types already have.

I considered reserving a type id in mViewTypeModleArray for the fallback and sending it through the normal drawing path. That fits badly. The normal path builds its view model from the payload's attr, and here the payload may not have parsed at all. A reserved id could also collide with a real one, since ids are plain ints chosen elsewhere. What a fallback layout needs is smaller: the notice as a string and an event. So I want a separate setter, setUnsupportedLayout, taking the layout id, the binding variable id for the notice, the binding variable id for the event, and the event itself.

The setting belongs in four private fields on the binding class. I do not want to wrap them in a CustomViewTypeModel, because its constructor takes a view model variable and a factory, and neither has a meaning here. A layout id of 0 means that no host layout is set. Zero is the natural value of an int field and never a valid resource id, so an instance that is never configured keeps using the built-in layout. Passing 0 later also returns to it, which saves a separate reset method.

The drawing code for the fallback now has two forms, so I move it out of onDraw into a private drawUnsupported. onDraw still decides that the message cannot be shown, works out the notice, delegates and returns. The notice is null when data is null, and otherwise whatever getOld_version_notice gives. That keeps the null check on data in one place, and the helper only has to ask whether the notice is empty.

Take a message of an unregistered type whose payload parses with old_version_notice set to "Please update to read this". Today it inflates im_layout_unsupport and puts that text into tv_content. With no host layout set, the new lines do the same. With a host layout set, that layout is inflated through DataBindingUtil, its notice variable receives "Please update to read this", its event variable receives the host's event, and the root goes to addMessageContentView.

Now take a payload that is not valid JSON. The catch block swallows the exception, so data stays null, and today the built-in layout appears with its own default text. Without a host layout that remains so. With one, the notice variable is set to null and the event is still bound, so tapping works even when the payload tells us nothing. A notice of "" is treated as absent today, so I pass null for it as well. The host's layout then has a single case in which to supply its own default.

Both forms add the view as message content, never as a whole message item. That matches the present fallback, and there is no view model here to ask for anything else. The host's layout must be a data-binding layout, because DataBindingUtil.inflate gives back no binding for a plain one. Registered layouts go through the same library, so this is a familiar requirement, but I state it in the comment on the setter.

Two comments would become wrong if left alone. The header says the fallback is simply an unsupported-message layout, and the comment above the branch says the notice replaces the layout's default text, which holds only for the built-in one. Both need rewording. The existing registerViewType keeps its signature and its behaviour, so current registrations are unaffected.

A test should pin down the unconfigured case first: an unregistered type with a notice, and one with an empty notice, both through the built-in layout. Then, with a host layout set, it should check that the notice and the event reach the binding, that a broken payload yields a null notice with the event still bound, and that setting the layout id back to 0 brings the built-in view back.

@@ -4,7 +4,7 @@
  * element's bytes as JSON into CustomMessageData, and inflates the registered data-binding layout.
  * The attr part is turned back into JSON and fed to the factory's view model, which also receives
  * the message and its position. An unregistered type or an unparseable payload falls back to an
- * unsupported-message layout.
+ * unsupported-message layout, the built-in one unless setUnsupportedLayout has supplied another.
  */
 package com.quavanor.mobile.tim.ui.template;
 
@@ -36,6 +36,14 @@
 
     private Context mContext;
 
+    /**
+     * The host's layout for messages that cannot be shown; 0 selects the built-in layout.
+     */
+    private int mUnsupportedLayoutId;
+    private int mNoticeBrId;
+    private int mUnsupportedEventBrId;
+    private BaseEvent mUnsupportedEvent;
+
     public CustomMessageBinding(Context context) {
         this.mContext = context;
     }
@@ -63,16 +71,11 @@
             data = gson.fromJson(new String(customElem.getData()), CustomMessageData.class);
         }catch (Exception ex){
         }
-        // Either failure leads to the fallback layout; when the payload parsed but its type is
-        // unregistered, a non-empty old_version_notice replaces the layout's default text.
+        // Either failure leads to the fallback layout; old_version_notice is only available when
+        // the payload parsed but its type is unregistered.
         if (data == null || typeModel == null) {
             //老板本不兼容
-            View rootView = inflater.inflate(R.layout.im_layout_unsupport, group, false);
-            if (data != null && !TextUtils.isEmpty(data.getOld_version_notice())){
-                TextView tvContent = rootView.findViewById(R.id.tv_content);
-                tvContent.setText(data.getOld_version_notice());
-            }
-            parent.addMessageContentView(rootView);
+            drawUnsupported(inflater, parent, group, data == null ? null : data.getOld_version_notice());
             return;
         }
 
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Draws a message that cannot be shown. The notice is handed to the host's layout as a binding
+     * variable, or, when not empty, replaces the default text of the built-in layout.
+     */
+    private void drawUnsupported(LayoutInflater inflater, ICustomMessageViewGroup parent, ViewGroup group, String notice) {
+        if (mUnsupportedLayoutId != 0) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, mUnsupportedLayoutId, group, false);
+            // An empty notice becomes null, so the layout has a single case to provide a default for.
+            binding.setVariable(mNoticeBrId, TextUtils.isEmpty(notice) ? null : notice);
+            binding.setVariable(mUnsupportedEventBrId, mUnsupportedEvent);
+            parent.addMessageContentView(binding.getRoot());
+            return;
+        }
+
+        View rootView = inflater.inflate(R.layout.im_layout_unsupport, group, false);
+        if (!TextUtils.isEmpty(notice)){
+            TextView tvContent = rootView.findViewById(R.id.tv_content);
+            tvContent.setText(notice);
+        }
+        parent.addMessageContentView(rootView);
+    }
+
+    /**
      * variable_vm and variable_e are the binding variable ids that the layout exposes for the view
      * model and for the event.
      */
@@ -108,4 +133,17 @@
         CustomViewTypeModel<VM> typeModel = new CustomViewTypeModel<>(layoutId, variable_vm, factory, variable_e, event);
         mViewTypeModleArray.put(viewTypeId, typeModel);
     }
+
+    /**
+     * Sets the layout for messages whose type is unregistered or whose payload cannot be parsed.
+     * It must be a data-binding layout; a layoutId of 0 goes back to the built-in one.
+     * variable_notice is the binding variable id of a String that receives old_version_notice, or
+     * null when there is none; variable_e is the binding variable id for the event.
+     */
+    public void setUnsupportedLayout(int layoutId, int variable_notice, int variable_e, BaseEvent event) {
+        mUnsupportedLayoutId = layoutId;
+        mNoticeBrId = variable_notice;
+        mUnsupportedEventBrId = variable_e;
+        mUnsupportedEvent = event;
+    }
 }
